When a launch intent reaches an already running instance of the screen, the chosen tab's first page is requested twice: once from the new-intent handler and again from the resume handler right after it. If that intent carries no tab, the tab strip keeps showing the old tab while refresh, load-more and row clicks act on no tab. A new intent should load its tab once, and a missing tab should keep the current one.

Today `onNewIntent` overwrites `currentStatus` with `intent.getIntArrayExtra("extra_key_status")` and then calls the matching show*Tab method, which restyles the strip and calls `presenter.refreshTasks(currentStatus)` or `presenter.refreshReports()`. Android always calls `onResume` after `onNewIntent`, and `onResume` runs the same six-way `Arrays.equals` chain on the same `currentStatus`. Every new intent that carries a tab's array therefore restyles the strip twice and sends two first-page requests for the same tab. The existing comment even admits this. Each response then goes through `showMissions` or `showReports`, so the rows are replaced and the list is scrolled to the top twice.

The second weakness sits in the same lines. When the new intent has no extra, `currentStatus` becomes null. `onNewIntent` matches nothing and `onResume` matches nothing either. The strip still highlights the previous tab, but pull-to-refresh and load-more now pass null to the presenter, and a row click falls into the generic branch whatever tab is really showing. The screen looks like one tab but behaves like none.

`onResume` already has to select the tab, because returning from detail or report screens depends on it. So the cleanest fix is to make it the single place that loads a tab. `onNewIntent` will only decide the new `currentStatus`, and it will keep the old value when the extra is missing. I am not removing the reload from `onResume` instead, because then coming back from `DoMissionActivity` or a report screen would no longer refresh the list. I also leave `onCreate` alone. A first launch without the extra still leaves `currentStatus` null, which is what the field comment describes. That comment does mention `onNewIntent` matching no tab method, which stops being true, so it needs rewording. The `onResume` comment gets one sentence saying it also loads a tab chosen by a new intent.

Here is an example. Suppose the screen shows REJECTED and `MissionDetailActivity` launches it with `MyMissionTab.UNCLAIMED`, reaching the running instance, probably through a single-top launch mode or flags. Under the present lines, `refreshTasks(UNCLAIMED)` runs from `onNewIntent` and then again from `onResume`, two requests in total. Under the new lines, `onNewIntent` only sets `currentStatus` to the UNCLAIMED array and `onResume` issues one `refreshTasks(UNCLAIMED)`. Now suppose an intent with no extra arrives while REJECTED is shown. Today `currentStatus` becomes null and nothing reloads. Later refreshes call `refreshTasks(null)`. With the change, `currentStatus` stays the REJECTED array and `onResume` reloads REJECTED with its notice bar.

Callers still call `launch` with the MyMissionTab constants or equal-content arrays, and those select the same tab as before. A Robolectric test should deliver a new intent with the DISPUTE array to a resumed activity and check that the report refresh happens exactly once. It should also deliver an intent without the extra and check that the previously selected tab's status is the one sent on the next refresh.

@@ -77,9 +77,9 @@
     private TextView noticeText = null;
 
     /**
-     * Replaced in onCreate by the launch extra. If the intent has no extra this becomes null, and
-     * then no tab method in onResume or onNewIntent matches, so no tab is highlighted and no list
-     * is requested.
+     * Replaced in onCreate by the launch extra. If the first intent has no extra this becomes
+     * null, and then no tab method in onResume matches, so no tab is highlighted and no list is
+     * requested. A later intent without the extra leaves the current value unchanged.
      */
     private int[] currentStatus = MyMissionTab.UNCLAIMED;
     private RelativeLayout bottomBar = null;
@@ -478,10 +478,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Handles a launch intent that reaches an already running instance. The new intent is not
-        // passed to setIntent, so getIntent keeps the first one. A missing extra makes
-        // currentStatus null and leaves the tab strip as it was. Android calls onResume after
-        // this, so the same tab is requested a second time there.
-        currentStatus = intent.getIntArrayExtra("extra_key_status");
+        // passed to setIntent, so getIntent keeps the first one. Only currentStatus is chosen
+        // here: Android calls onResume right after this, and onResume selects the tab and
+        // requests its first page once. An intent without the extra keeps the tab that was shown.
+        int[] status = intent.getIntArrayExtra("extra_key_status");
+        if (status != null) {
+            currentStatus = status;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reselects the tab matching currentStatus, so coming back from DoMissionActivity, a
+        // detail screen or a report screen reloads the current tab from its first page. This is
+        // also the only place where a tab chosen by onNewIntent is shown and loaded.
         if (Arrays.equals(currentStatus, MyMissionTab.UNCLAIMED)) {
             showUnclaimedTab();
         } else if (Arrays.equals(currentStatus, MyMissionTab.ONGOING)) {
@@ -498,26 +509,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Reselects the tab matching currentStatus, so coming back from DoMissionActivity, a
-        // detail screen or a report screen reloads the current tab from its first page.
-        if (Arrays.equals(currentStatus, MyMissionTab.UNCLAIMED)) {
-            showUnclaimedTab();
-        } else if (Arrays.equals(currentStatus, MyMissionTab.ONGOING)) {
-            showOngoingTab();
-        } else if (Arrays.equals(currentStatus, MyMissionTab.SUBMITTED)) {
-            showSubmittedTab();
-        } else if (Arrays.equals(currentStatus, MyMissionTab.REJECTED)) {
-            showRejectedTab();
-        } else if (Arrays.equals(currentStatus, MyMissionTab.RECHECK)) {
-            showRecheckTab();
-        } else if (Arrays.equals(currentStatus, MyMissionTab.DISPUTE)) {
-            showDisputeTab();
-        }
-    }
-
-    @Override
     public void onCancelled(DoMissionResponse response) {
         // A successful cancel, claim or delete reloads the current tab from the first page instead
         // of changing the row in place.
